A quick double tap on a gear item runs the item listener twice, and a double tap on the reset-password dialog button starts the login screen twice. Each gear item and the reset dialog should treat taps that come very close together as a single tap, so one gesture does one thing. Taps spaced normally must keep working as they do now.

Today the listener acts on every click it receives. For type code 0 it reads the holder's adapter position and, if that is not -1 and the adapter has an item listener, calls onItemClick straight away. For type code 1 it dismisses the dialog, starts LoginActivity and finishes the activity found from the dialog's context. Nothing remembers an earlier tap. Android can deliver a second click before the first one's effects show on screen, so a fast double tap repeats the whole action. For a gear item that means the selection logic runs twice for one gesture. For the reset dialog it means two LoginActivity launches and a second finish call.

I want a short minimum gap between accepted clicks, kept per listener instance. The gear holder creates its own listener with code 0, so the timing is naturally per item. Two different items tapped in quick succession each still fire, and only a repeat on the same item is swallowed. I keep the state in the listener rather than in the adapter or the holder. The listener is the single place both paths pass through, and the holder and dialog types live elsewhere. I measure time with System.nanoTime, because it is monotonic and needs no new import. Wall-clock time could jump and either block or allow taps wrongly. A boolean records whether any click has been accepted yet, so the first tap never depends on what the starting value of nanoTime happens to be. The gap is a 500 ms constant.

Where the check sits matters. In case 0 I call it only after the position is known to be valid and a listener exists. A tap dropped for position -1 or for a missing listener then does not start the quiet period, and the user's next tap still works. The check records the time when it accepts, so it must come last in that condition. In case 1 the check comes first and returns early, before the dismiss and the navigation. I leave code 2 and the PermissionDialog path untouched, since repeating those has no visible cost and the task is about the gear item and the reset dialog.

Take two taps on the gear item at position 3, 120 ms apart. Today onItemClick(3) runs twice. With the gap, the first call to the new helper records the time and returns false, so onItemClick(3) runs once, and the second tap finds less than 500 ms elapsed and is ignored. Taps 600 ms apart both reach onItemClick(3), as they do today. For the reset dialog, a double tap today produces two startActivity calls. With the gap it produces one, and the activity is finished once.

A test should click a code 0 listener twice in a row on a holder with a valid position and expect exactly one onItemClick. It should click again after the interval and expect a second call. It should also click while the position is -1 and then at a valid position immediately after, and expect the call to go through.

@@ -29,6 +29,26 @@
         this.target = viewHolder;
     }
 
+    /** Clicks on the same listener closer together than this are treated as one. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    private long lastClickNanos;
+    private boolean clickedOnce;
+
+    /**
+     * Returns true if this click came within MIN_CLICK_INTERVAL_MS of the last accepted one;
+     * otherwise records it as accepted and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = System.nanoTime();
+        if (clickedOnce && now - lastClickNanos < MIN_CLICK_INTERVAL_MS * 1_000_000L) {
+            return true;
+        }
+        clickedOnce = true;
+        lastClickNanos = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -39,7 +59,8 @@
                 // position, such as during a data change; such taps are dropped.
                 if (adapterPosition != -1) {
                     BoostGearAdapter.ItemClickListener listener = holder.adapter.itemClickListener;
-                    if (listener != null) {
+                    // The repeat check comes last so dropped taps do not start the quiet period.
+                    if (listener != null && !isRepeatedClick()) {
                         listener.onItemClick(adapterPosition);
                     }
                 }
@@ -47,6 +68,10 @@
             }
             case 1: {
                 ResetPswSecDialog resetDialog = (ResetPswSecDialog) target;
+                // a double tap must not open the login page twice
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Dialog dialog = resetDialog.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
